The calculation table adapter inflates rows with title, hint and value views, but it binds nothing into them: its own onBindViewHolder is empty. Every screen that shows a calculation table has to rewrite the whole binding by hand, and any screen that relies on the base adapter gets rows that show inflated or stale text. The adapter already remembers each row's default title and hint colours, yet nothing restores them. The adapter should bind rows itself, so a screen supplies only each item's texts and optional colours. Rows without a hint should hide it, rows without a colour should get the layout's colours back, and screens that bind rows themselves today must work as before.

Right now the adapter does everything except the one job its rows exist for. onCreateViewHolder inflates calculation_table_item, and the ViewHolder finds holderTitle, holderHint and holderValue once. It also reads defaultTitleColors and defaultHintColors straight after lookup, with a comment saying they are for rows that name no colour. Then onBindViewHolder has an empty body. Nothing in the adapter ever writes text into those views or puts those saved colours back, so the saved colours are a promise the class does not keep.

In practice this pushes all the binding into anonymous subclasses. I know that the payment screen and the shopping detail screen each create a CalculationTableAdapter<CalculationItem> as an anonymous class and override onBindViewHolder. Each override has to know the row layout, decide what to do with a missing hint, and remember to reset colours on recycled rows. That last point is the easy one to miss. Rows are reused, so a row that once showed a red title keeps it unless something resets it every time. The base class is the natural place to do that reset, because it already holds the default colours for exactly that reason.

The wanted shape is that the adapter binds each row itself, and a subclass only answers per-item questions: what is the title, the hint and the value, and whether the title or hint needs a colour. I plan to add protected hooks for those. getItemTitle, getItemHint and getItemValue return CharSequence, and getItemTitleColors and getItemHintColors return ColorStateList. Each returns null by default. ColorStateList is already imported and is what the saved defaults are, so setTextColor can take either one with the same call. CharSequence rather than String lets a subclass return styled text with no further change.

I considered making the adapter abstract, or taking a binder interface in a constructor. Both would break the current subclasses: the anonymous classes call the no-argument constructor and do not implement any new abstract method. Plain overridable hooks with null defaults keep every existing line compiling. An anonymous subclass that overrides onBindViewHolder without calling super still replaces the whole binding, so its rows look exactly as they do today. Screens can then move to the hooks one at a time. setList, getItem and getItemCount are untouched, so the test that walks the adapter and casts getItem(i) to CalculationItem gets the same items as before.

The new onBindViewHolder fetches the item through getItem(position). It then asks the hooks only when that item is non-null. Since position is always below getItemCount, getItem returns the list element itself, but the list may hold a null element. In that case the hooks are not called and every value stays null. The adapter still sets every view anyway, including text, hint visibility and both colours, so a recycled row never carries text from the item it showed before. That is also why the hint visibility is set explicitly both ways, VISIBLE or GONE, rather than only hidden when empty.

Take a one-item list and a subclass whose hooks give title "Subtotal", hint null, value "120" and no colours. Under the current lines, the base binding does nothing: the row keeps whatever the layout inflated, or whatever an earlier bind left in the reused views. Under the new lines, the title reads "Subtotal" and the value reads "120". The hint text is cleared and the hint view is GONE, because TextUtils.isEmpty(null) is true. Both colours are set back to defaultTitleColors and defaultHintColors. Now suppose the same row is later rebound to an item whose hint hook returns "incl. tax" and whose title colours hook returns a red ColorStateList. The hint shows as VISIBLE with that text, and the title turns red. When the first item is bound again, the title goes back to the layout colour instead of staying red.

TextUtils needs an import from android.text, which is part of the same platform the file already builds on. The value view has no saved default colour in the ViewHolder, so I give it no colour hook. Adding one would mean a third saved default, and nothing yet calls for it. The header comment needs to describe the new binding and the hooks, since it currently says only what rows it inflates and what setList and the accessors do. The ViewHolder comment on the default colours becomes true as it stands, so it needs no change.

One edge worth noting is that the hooks receive @NonNull items, which is honest because they are never called for a null element. getItem still returns null for a null list or an index at or past the end as before, and it still throws for a negative index. That does not matter here, because RecyclerView never binds a negative position.

A test should pin down several things. First, a subclass with only the text hooks gets its texts in the three views. Second, a null or empty hint leaves the hint view GONE, and a non-empty one makes it VISIBLE again on rebind. Third, a null colour from either colour hook restores the inflated colours after a non-null colour was used on the same holder. Fourth, a null list element binds to empty texts with the default colours. Finally, an existing subclass that overrides onBindViewHolder entirely still controls its rows, since the base body is then never run.

@@ -2,10 +2,14 @@
  * RecyclerView adapter over a list of any item type, inflating calculation_table_item rows that
  * hold title, hint and value text views. setList swaps the list and redraws every row.
  * getItemCount and getItem treat a null list as empty.
+ * Rows are bound from the getItemTitle, getItemHint and getItemValue hooks, which a subclass
+ * overrides for its item type. A row with no hint hides the hint view, and a row whose colour
+ * hooks give null gets the layout's own title and hint colours back.
  */
 package com.zalberex.e7linecloud.presenter.adapter;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,21 @@
         return null;
     }
 
+    /** Text for a row's title. The default gives none. Called only for non-null items. */
+    protected CharSequence getItemTitle(@NonNull T item) {
+        return null;
+    }
+
+    /** Text for a row's hint; null or empty hides the hint view. Called only for non-null items. */
+    protected CharSequence getItemHint(@NonNull T item) {
+        return null;
+    }
+
+    /** Text for a row's value. The default gives none. Called only for non-null items. */
+    protected CharSequence getItemValue(@NonNull T item) {
+        return null;
+    }
+
     @NonNull
     @Override
     public CalculationTableAdapter<T>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,10 +96,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull CalculationTableAdapter<T>.ViewHolder holder, int position) {
+        // A null element still gets every view set, so a recycled row shows nothing of the
+        // item it held before.
+        T item = getItem(position);
+        CharSequence title = null;
+        CharSequence hint = null;
+        CharSequence value = null;
+        ColorStateList titleColors = null;
+        ColorStateList hintColors = null;
+        if (item != null) {
+            title = getItemTitle(item);
+            hint = getItemHint(item);
+            value = getItemValue(item);
+            titleColors = getItemTitleColors(item);
+            hintColors = getItemHintColors(item);
+        }
+
+        holder.holderTitle.setText(title);
+        holder.holderValue.setText(value);
+        holder.holderHint.setText(hint);
+        holder.holderHint.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+        holder.holderTitle.setTextColor(titleColors != null ? titleColors : holder.defaultTitleColors);
+        holder.holderHint.setTextColor(hintColors != null ? hintColors : holder.defaultHintColors);
     }
 
     @Override
     public int getItemCount() {
         return (list != null) ? list.size() : 0;
     }
+
+    /** Colours for a row's title, or null to keep the layout's own. Called only for non-null items. */
+    protected ColorStateList getItemTitleColors(@NonNull T item) {
+        return null;
+    }
+
+    /** Colours for a row's hint, or null to keep the layout's own. Called only for non-null items. */
+    protected ColorStateList getItemHintColors(@NonNull T item) {
+        return null;
+    }
 }
